A UserPermissionBean that is given a creator but no modifier reports user 0 as its modifier. Anything that stores the bean's audit IDs is then told that a nonexistent user last changed the permission, although the person who created it is known. When no modifier has been given, the creator should count as the modifier, in what the bean returns and in how beans are compared, hashed and printed. A modifier that the caller does give must be kept, whatever the order of the calls, and a missing creator must not be guessed from the modifier.

The bean holds two audit IDs as plain long fields, createdByUserId and modifiedByUserId, and both start at 0. The getters return the fields as they are. So 0 has two meanings for the modifier: the caller set it to 0, or the caller never said anything. The bean cannot tell these apart, and whoever reads it cannot either.

That matters most when a permission is first granted. A caller who knows who is acting naturally calls setCreatedByUserId and may well stop there, since nothing has been modified yet. The bean then says that user 0 modified the permission. Take a bean for user 5 with SETUP and setCreatedByUserId(7). Today getModifiedByUserId() gives 0, and toString ends in createdByUserId=7, modifiedByUserId=0. The implementation class probably copies that value into the stored row, where it would read as a change by nobody; I still have to check which columns each write really uses.

The sensible meaning of "created by 7, no modifier stated" is that 7 is also the last person to touch it. With the new lines the same bean gives 7 from getModifiedByUserId(), and its text ends in modifiedByUserId=7. If the caller goes on to setModifiedByUserId(9), the answer is 9, as it is now. If neither setter runs, the fallback lands on the creator's default and the result is still 0, so a bare bean behaves as before.

I want the rule in the bean and not in the callers. The org owner transfer code builds such a bean with the SETUP permission for the existing owner, and every place like it would otherwise have to remember to pass the same ID twice. The chaining example on setCreatedByUserId, which sets 7 and then 7 again, shows that very habit. A rule that each caller must repeat is one that some caller will forget.

The obvious shortcut is to let setCreatedByUserId also write the modifier. I reject it because it makes the order of the chain matter: setModifiedByUserId(9) followed by setCreatedByUserId(7) would lose the 9 unless the setter checked first. Calling setCreatedByUserId twice would also leave the first ID behind as the modifier if that check were in place. Working out the modifier when it is read avoids both, because it depends only on what has been set and not on when.

The next question is how to know that no modifier was set. Treating 0 as "unset" would keep the primitive field, but it would also change the answer for a caller who passes 0 on purpose. I cannot rule that out, and it is cheap to respect, so the field becomes a Long that is null until its setter runs. The setter still takes a long and the getter still returns a long, so no caller has to change. In the getter the conditional has a Long on one side and a long on the other, so its type is long; the Long is unboxed only on the branch where it is not null.

Boxing has one trap. The present equals compares the two modifier fields with ==, and on Long fields that would compare references: two beans with equal but large modifier IDs could come out unequal. Comparing through the getter removes the trap, since both sides are then primitives. It also gives the meaning I want. A bean with creator 7 and no modifier now equals one with creator 7 and modifier 7, provided the user and permission agree, because both hand over the same data. Today they differ, as 0 against 7.

hashCode has to follow for the same reason. If it hashed the raw field, those two equal beans would hash null and 7 and could land in different buckets. Hashing the getter's result keeps the contract. toString should use it too, or a log line would print null where the bean in fact reports 7. The odd label at the start of the text is a separate matter and I leave it alone.

I do not mirror the rule for the creator. A bean with only a modifier is what an update of an existing permission looks like, and claiming that the modifier also created it would be a false statement about history. So setModifiedByUserId(9) alone keeps giving creator 0 and modifier 9. The comments need care as well: the class comment says that both audit fields default to 0, and the one in equals speaks of four fields matching, and neither stays quite true.

A test should pin the fallback (creator 7 gives modifier 7), an explicit modifier in both call orders (9 stays 9), an explicit 0 with creator 7 (stays 0), a bare bean (0 and 0), and a modifier-only bean whose creator stays 0. It should also check that the implicit and explicit forms of creator 7 are equal with equal hash codes, and that two beans with a large modifier ID, say 5000000000, are equal, which guards against a reference comparison slipping back in.

@@ -2,7 +2,8 @@
  * Base class for per-user permission rows in the user database. It declares upserts, updates and
  * deletes, a list of users with setup permission as (ID, string) pairs, and counts by permission,
  * activity and total. UserPermissionBean carries the row's user ID, permission and creator and
- * modifier IDs into those writes. insertWithAllPermissions is the only concrete write, and it
+ * modifier IDs into those writes, and reports the creator as the modifier when no modifier has
+ * been given. insertWithAllPermissions is the only concrete write, and it
  * simply delegates to upsertWithAllPermissions. The shared instance is built as
  * UserPermissionDaoImpl through SingletonEncapsulate.
  */
@@ -63,13 +64,19 @@
 
     /**
      * userId is fixed at construction. permission is null when the one-argument constructor is
-     * used, and both user-ID audit fields default to 0 until their setters run.
+     * used. The creator ID is 0 until its setter runs. The modifier ID follows the creator ID
+     * until its own setter runs, so a newly granted permission is never attributed to user 0 when
+     * its creator is known.
      */
     public final static class UserPermissionBean {
         private final long userId;
         private OrgUser.Permission permission;
         private long createdByUserId;
-        private long modifiedByUserId;
+        /**
+         * Null until setModifiedByUserId runs, which keeps "not given" apart from an explicit 0.
+         * Read it through getModifiedByUserId, which applies the fallback to the creator.
+         */
+        private Long modifiedByUserId;
 
         public UserPermissionBean(long userId){
             this.userId = userId;
@@ -94,17 +101,26 @@
 
         /**
          * The setter returns this, so calls can be chained, for example new UserPermissionBean(5,
-         * p).setCreatedByUserId(7).setModifiedByUserId(7).
+         * p).setCreatedByUserId(7).setModifiedByUserId(9). Without the second call the bean
+         * reports 7 as the modifier too.
          */
         public UserPermissionBean setCreatedByUserId(long createdByUserId) {
             this.createdByUserId = createdByUserId;
             return this;
         }
 
+        /**
+         * Returns the modifier that was set, or the creator when none was set. The fallback is
+         * worked out on each read, so the order in which the two setters run does not matter.
+         */
         public long getModifiedByUserId() {
-            return modifiedByUserId;
+            return modifiedByUserId != null ? modifiedByUserId : createdByUserId;
         }
 
+        /**
+         * A modifier given here always wins over the creator, even when it is 0. It never changes
+         * the creator, because modifying a permission says nothing about who created it.
+         */
         public UserPermissionBean setModifiedByUserId(long modifiedByUserId) {
             this.modifiedByUserId = modifiedByUserId;
             return this;
@@ -121,23 +137,25 @@
             }
 
             UserPermissionBean that = (UserPermissionBean) o;
-            // Two beans are equal only when all four fields match, so beans for the same user but
-            // with different audit IDs are not equal.
+            // Two beans are equal only when all four reported values match, so beans for the same
+            // user but with different audit IDs are not equal. The modifier is compared through
+            // its getter, so leaving it out equals naming the creator, and the comparison is
+            // between primitive values rather than Long references.
             return userId == that.userId && permission == that.permission && this.createdByUserId == that.createdByUserId
-                && this.modifiedByUserId == that.modifiedByUserId;
+                && this.getModifiedByUserId() == that.getModifiedByUserId();
         }
 
         @Override
         public int hashCode() {
-            // The hash uses the same four fields as equals, which keeps hashing consistent with
-            // equality in hash-based collections.
-            return Objects.hash(userId, permission, createdByUserId, modifiedByUserId);
+            // The hash uses the same four values as equals, including the modifier's fallback,
+            // which keeps hashing consistent with equality in hash-based collections.
+            return Objects.hash(userId, permission, createdByUserId, getModifiedByUserId());
         }
 
         @Override
         public String toString() {
             return "UserPermissionsDao{" + "userId=" + userId + ", permission=" + permission + ", createdByUserId=" + createdByUserId
-                + ", modifiedByUserId=" + modifiedByUserId + '}';
+                + ", modifiedByUserId=" + getModifiedByUserId() + '}';
         }
     }
 }
